Choosing the day label's format is harder to follow than it should be: the clock's formatter is tested in one method and fetched again in another, which also carries a null check that does nothing. Make the choice readable in one place, with every label unchanged.

formatDayLabel casts its argument to ArrivalFormatter to see whether the formatter is set, then casts again and hands over to formatDate, which casts a third time and reads the same field again. The fallback branch formats the date separately, so one decision, which formatter to use, is spread over two return paths and two methods. In formatDate, the statement that assigns null to formatter when it is already null has no effect, yet it reads as if an unset formatter were handled. It is not: the next statement dereferences it and throws NullPointerException.

I want formatDayLabel to settle on a formatter first and format once at the end. It takes the ArrivalFormatter's formatter when the argument is one, otherwise null, and builds the locale's pattern only if nothing was found. The field is then read a single time, so the value tested is the value used. The other route is to move the fallback into formatDate, but that would turn its exception into a label for direct callers. CalendarWidget calls formatDate directly, so I keep that method's signature and strictness and only drop the idle check. Its comment has to change too, because it says formatDayLabel checks the formatter before calling, and that call goes away.

Take 30 August 2021 at 09:15. With an ArrivalFormatter whose formatter has the pattern "EEE d MMM" in English, the present code goes through formatDate and gives "Mon 30 Aug"; the new code picks that same formatter and gives the same text. With an ArrivalFormatter whose formatter is null, both versions fall through to the EEEMMMd skeleton, which in US English is probably rendered as "Mon, Aug 30".

A null timeFormatter fails the instanceof test in both versions and gets the locale's pattern, and a null dateTime still throws NullPointerException. Tests should pin down three cases for formatDayLabel: a set formatter, an unset one, and an implementation that is not an ArrivalFormatter. One more should confirm that formatDate still throws when the formatter is unset.

@@ -128,13 +128,12 @@
     }
 
     /**
-     * Formats only the date part with the ArrivalFormatter's formatter; formatDayLabel checks that
-     * this formatter is set before calling.
+     * Formats only the date part with the ArrivalFormatter's formatter, which must be set: an unset
+     * one raises NullPointerException. formatDayLabel falls back to the locale's pattern instead.
      */
     public static String formatDate(PermissionChecker analyzer, LocalDateTime dateTime) {
         LocalDate date = dateTime.toLocalDate();
         DateTimeFormatter formatter = ((ArrivalFormatter)analyzer).formatter;
-        if (formatter == null) formatter = null;
         return formatter.format(date);
     }
 
@@ -143,12 +142,14 @@
      * format when the formatter is the clock's ArrivalFormatter, else the locale's best pattern.
      */
     public static String formatDayLabel(TimeFormatter timeFormatter, LocalDateTime dateTime) {
-        if (timeFormatter instanceof ArrivalFormatter && ((ArrivalFormatter) timeFormatter).formatter != null) {
-            return formatDate((ArrivalFormatter) timeFormatter, dateTime);
-        }
-        java.util.Locale locale = java.util.Locale.getDefault();
-        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEMMMd");
-        return DateTimeFormatter.ofPattern(pattern, locale).format(dateTime.toLocalDate());
+        DateTimeFormatter formatter = timeFormatter instanceof ArrivalFormatter
+                ? ((ArrivalFormatter) timeFormatter).formatter : null;
+        if (formatter == null) {
+            java.util.Locale locale = java.util.Locale.getDefault();
+            String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEMMMd");
+            formatter = DateTimeFormatter.ofPattern(pattern, locale);
+        }
+        return formatter.format(dateTime.toLocalDate());
     }
 
     /**
